Writing a DocumentListItem to a parcel should produce a complete, readable entry even if another thread clears its viewed state or its score at that moment. Today the check for a value and the value itself come from two separate reads, so such a change can throw a NullPointerException after the presence flag is already in the parcel. The nested score and document are also always written with flags 0, whatever the caller passed. They should receive the caller's flags. The field order and the flag layout must stay as they are, and every item must read back as it does today.

writeToParcel handles isViewed and score in two steps. It compares the property with null, writes the int 1, and then reads the property a second time with `!!` to get the value. The `!!` is needed because the compiler cannot smart-cast these two properties: their value may change between the two reads. typeId and document have no such operator in the same method, so the compiler already treats them as stable there.

That gap between the reads is the defect. Suppose isViewed is true when the check runs, and another thread sets it to null before the value is written. The present lines write the flag 1, then evaluate `isViewed!!` and throw a NullPointerException. The parcel is left with a flag that promises a value and nothing behind it. The same sequence is possible for score, where the flag 1 is followed by a failing `score!!`. Whether some code really changes an item from another thread while it is being parcelled still has to be checked, but the method should not depend on that being impossible.

The second fault needs no threads at all. Both nested writes, for score and for document, pass the literal 0 instead of the `flags` argument that writeToParcel receives. The Parcelable contract uses those flags to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. If a caller passes 1 today, score and document are told 0. Afterwards they are told 1. For a caller that passes 0, nothing changes. Score and DocumentDetails probably ignore the argument at present, but this class has no business deciding that for them.

The smallest repair for the first fault would be a local val for isViewed and another for score. That works, but it leaves four hand-written copies of the flag protocol, and the next nullable `var` could easily be added with the double read again. I prefer a private function, writeOptional, which takes the value as a parameter. The argument is evaluated once at the call, so the null check and the write necessarily see the same value, and the `!!` operators disappear. typeId and document go through the same function, although they do not suffer from the race, so that there is only one place that writes a flag.

On the reading side I add a matching readOptional, which reads the flag and runs the given read only when the flag is not 0. This does not repair a fault in createFromParcel, whose results stay the same. I do it because the header comment asks the two sides to mirror each other field by field, and that is easiest to check when each optional field is one call on either side. The function lets the inner read return a nullable type, so it demands no more of the nested creators than the present conditional expressions do. Both functions are inline, so the lambdas cost no allocation for each list entry.

The layout in the parcel must not move. With isViewed false, the present lines write 1 and then 0, and the new lines write 1 and then 0 as well. With isViewed null, both write a single 0. With typeId 7, both write 1 and then 7. categoryName keeps its place between score and document and still has no flag, because readString and writeString carry null themselves. In the concurrent case, where isViewed starts as true and is cleared during the write, the new lines finish with 1 and 1, which reads back as true.

There is a limit to what this gives. It makes each optional field consistent with its own flag, but it does not turn the whole item into an atomic snapshot. If one thread changes both isViewed and score during the write, the parcel may hold the old value of one and the new value of the other. That entry is still well formed and readable, which is what matters to the reader. A lock would only help if every writer of those properties took it too, and that is far more than this problem calls for. The contents of the Score object could also change while it writes itself, and that remains a matter for Score.

The header comment should state the new rule, because nothing else would stop a later field from being written by hand with two reads. I keep its warning about order and flags and add that optional fields go through the two functions, and why the value is read only once. The comments in createFromParcel about null versus false and about categoryName remain true. Code that builds items, such as DocumentsInteractor, and code that receives them, such as EvaluationView, needs no change, since no public signature is touched.

A test should write items to a Parcel, rewind it, and compare the result for isViewed null, false and true, and for typeId, score and document both absent and present. Writing a known long after the item and reading it back would show that the reader consumed exactly what was written. For the flags, a test double for a nested object, if those classes allow one, should record that it received 1 when the item was written with 1. The race is hard to pin down reliably. A loop that toggles isViewed from a second thread can expose the old behaviour, but a clean run would not prove its absence, so the single read has to be confirmed by reading the code.

@@ -4,6 +4,9 @@
  * nullable field except categoryName is preceded by an int flag, 1 when a value follows and 0 when
  * it is absent, so the reader knows whether to consume a value. Changing the order or a flag on
  * one side misaligns every later read.
+ *
+ * Flagged fields go through writeOptional and readOptional. writeOptional receives the value as an
+ * argument, so a mutable field is read only once and its flag always agrees with what follows.
  */
 package com.fenleren.android.document2
 
@@ -31,15 +34,20 @@
             val isLocked: Boolean = (parcelIn.readInt()) != 0
             // Flag 0 restores null rather than false, so a null isViewed survives the round trip;
             // flag 1 followed by 0 yields false.
-            val isViewed: Boolean? = if ((parcelIn.readInt()) != 0) (parcelIn.readInt() != 0) else null
-            val typeId: Int? = if ((parcelIn.readInt()) != 0) parcelIn.readInt() else null
-            val score: Score? = if ((parcelIn.readInt()) != 0) Score.CREATOR.createFromParcel(parcelIn) else null
+            val isViewed: Boolean? = readOptional(parcelIn) { parcelIn.readInt() != 0 }
+            val typeId: Int? = readOptional(parcelIn) { parcelIn.readInt() }
+            val score: Score? = readOptional(parcelIn) { Score.CREATOR.createFromParcel(parcelIn) }
             // categoryName needs no flag because readString and writeString carry null themselves.
             val categoryName: String? = parcelIn.readString()
             // DocumentDetails is rebuilt by its own creator, which must consume exactly what its
             // writeToParcel wrote.
-            val document: DocumentDetails? = if ((parcelIn.readInt()) != 0) DocumentDetails.CREATOR.createFromParcel(parcelIn) else null
+            val document: DocumentDetails? = readOptional(parcelIn) { DocumentDetails.CREATOR.createFromParcel(parcelIn) }
             return DocumentListItem(id, isCourse, name, number, isLocked, isViewed, typeId, score, categoryName, document)
+        }
+
+        // Counterpart of writeOptional: consumes the flag, and a value only when the flag is set.
+        private inline fun <T : Any> readOptional(parcelIn: Parcel, readValue: () -> T?): T? {
+            return if (parcelIn.readInt() != 0) readValue() else null
         }
 
         override fun newArray(length: Int): Array<DocumentListItem?> {
@@ -58,28 +66,19 @@
         parcelOut.writeString(name)
         parcelOut.writeInt(number)
         parcelOut.writeInt(if (isLocked) 1 else 0)
-        if (isViewed != null) {
+        writeOptional(parcelOut, isViewed) { parcelOut.writeInt(if (it) 1 else 0) }
+        writeOptional(parcelOut, typeId) { parcelOut.writeInt(it) }
+        writeOptional(parcelOut, score) { it.writeToParcel(parcelOut, flags) }
+        parcelOut.writeString(categoryName)
+        writeOptional(parcelOut, document) { it.writeToParcel(parcelOut, flags) }
+    }
+
+    // Writes flag 1 and the value, or flag 0 alone. The null check and writeValue both use the
+    // parameter, so a concurrent change of the field cannot separate the flag from its value.
+    private inline fun <T : Any> writeOptional(parcelOut: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
             parcelOut.writeInt(1)
-            parcelOut.writeInt(if (isViewed!!) 1 else 0)
-        } else {
-            parcelOut.writeInt(0)
-        }
-        if (typeId != null) {
-            parcelOut.writeInt(1)
-            parcelOut.writeInt(typeId)
-        } else {
-            parcelOut.writeInt(0)
-        }
-        if (score != null) {
-            parcelOut.writeInt(1)
-            score!!.writeToParcel(parcelOut, 0)
-        } else {
-            parcelOut.writeInt(0)
-        }
-        parcelOut.writeString(categoryName)
-        if (document != null) {
-            parcelOut.writeInt(1)
-            document.writeToParcel(parcelOut, 0)
+            writeValue(value)
         } else {
             parcelOut.writeInt(0)
         }
